The GenerateInheritance feature views can today only be reached by enum constant. Code that holds a feature-view name such as "RolAllJoyWflNormal", or that wants every view reading from the "AllJoyWflSecurity" base view, has to scan all seven constants and compare strings itself. Nothing checks that two constants do not report the same feature-view name, so a copy-paste slip would stay silent. Callers should be able to look up a view by its feature-view name and list the views of a base view, in declaration order. A duplicate feature-view name should stop the enum from loading.

The enum declares seven input feature views for the feature named by FEATURE_NAME, "GenerateInheritance". Each constant passes a mapping direction, bet name, base-view name and feature-view name to Descriptors.view. It keeps the result in a final field, and the four accessors forward to it. The only ways to find a constant are its Java name, through valueOf or a direct reference, or a linear pass over values().

That fits poorly with how the names are used. Mapping code works with feature-view names like "WclAllJoyWflSecurity" and base-view names like "AllJoyWflSecurity", not with identifiers like INP_WCL_WFLSECURITY_WCLALLJOYWFLSECURITY. Today valueOf("RolAllJoyWflNormal") throws IllegalArgumentException, because that string is a view name and not a constant name. Every caller that starts from a view name has to write its own loop over values() and compare feaviwName() by hand. Grouping by base view needs the same kind of loop.

There is a quieter gap as well. The header comment says each feature-view name is the bet name followed by the base-view name, but nothing enforces that the names are unique. If two constants reported the same feature-view name, a hand-written lookup loop would return whichever came first, and nobody would notice.

I want two static lookups on the enum itself. One takes a feature-view name and returns an Optional of the matching constant. The other takes a base-view name and returns the constants that read from it, in declaration order, or an empty list. Both are backed by maps built once in a static initializer. Enum constants are constructed before the static fields that follow them are initialised, so the constructor cannot fill a static map. A static block placed after the constructor runs once all seven constants exist, which is the right moment. It iterates values(), puts each constant under feaviwName(), and uses computeIfAbsent to append it to a list keyed by basviwName(). A LinkedHashMap keeps the groups in first-seen order and an ArrayList keeps each group in declaration order. The finished maps and lists are wrapped as unmodifiable so callers cannot change shared state.

I key the maps on what the descriptor reports through the accessors, not on the raw constructor arguments. The accessors are what callers compare against. Descriptors.view probably returns the names unchanged, but if it ever normalises them, the lookups still agree with betName(), basviwName() and feaviwName(). For the same reason the duplicate check runs on feaviwName(). If put returns a previous value, the block throws IllegalStateException naming the view and FEATURE_NAME. Because it runs during class initialisation, that failure stops the enum from loading, the same way a failing Descriptors.view call already does. I extend the constructor comment so it no longer implies the constructor is the only place where loading can fail, and the header comment mentions the lookups and the uniqueness rule.

I considered a featureName() instance accessor or a switch statement over constants. A switch would need updating whenever a constant is added and could drift from the declarations. A map built from values() cannot. Returning Optional for the name lookup, rather than null or an exception, lets a caller probe names from other features cheaply. Returning an empty list for an unknown base view avoids null checks at call sites. None of the existing accessors, constants or FEATURE_NAME change, so current callers are unaffected.

On edge cases, a null argument is harmless: HashMap.get(null) and LinkedHashMap.getOrDefault(null, …) both return nothing, so forFeaviwName(null) gives an empty Optional and forBasviwName(null) gives an empty list. Lookups are case-sensitive, matching how the names are declared. The lists and maps are built exactly once and are read-only afterwards, so concurrent callers need no locking. Class initialisation already guarantees safe publication.

For example, under the present lines a caller holding "RolAllJoyWflNormal" must loop over seven constants to find INP_ROL_WFLNORMAL_ROLALLJOYWFLNORMAL. With the new lines, forFeaviwName("RolAllJoyWflNormal") returns an Optional holding that constant. forBasviwName("AllJoyWflSecurity") returns six constants in the order Wcl, Dir, Rpt, Fld, Wbf, Wrklst, and forBasviwName("AllJoyWflNormal") returns only the Rol constant. forFeaviwName("RolAllJoyWflSecurity") is empty, because the Rol view reads from the normal base view, and forBasviwName("Unknown") is an empty list.

A test should pin down that each constant is found by its own feaviwName() and that the group sizes are six and one. It should check the order inside the security group and that unknown or null names give empty results. It should also check that the returned list rejects add with UnsupportedOperationException. The duplicate check cannot easily be exercised without a second enum, so I would at least assert that the number of distinct feaviwName() values equals values().length.

@@ -3,9 +3,19 @@
  * no property or output view. Six constants use the base view AllJoyWflSecurity and one, Rol, uses
  * AllJoyWflNormal. Each feature-view name is the bet name followed by the base-view name; for
  * example, "Wcl" with "AllJoyWflSecurity" gives "WclAllJoyWflSecurity". Each constant wraps the
- * descriptor from Descriptors.view, and all accessors forward to it.
+ * descriptor from Descriptors.view, and all accessors forward to it. Constants can also be found by
+ * feature-view name or grouped by base-view name; a repeated feature-view name stops the enum from
+ * loading.
  */
 package tech.ralsarix.features.base.security.role;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import tech.ralsarix.workflows.api.mapping.Descriptors;
 import tech.ralsarix.workflows.api.mapping.FeatureViewDescriptor;
@@ -40,6 +50,18 @@
 	public static final String FEATURE_NAME = "GenerateInheritance";
 
 	/**
+	 * Constants keyed by the feature-view name their descriptor reports, filled once after all seven
+	 * constants are built.
+	 */
+	private static final Map<String, FeaRolGenerateInheritance> BY_FEAVIW_NAME;
+
+	/**
+	 * Constants grouped by the base-view name their descriptor reports, each group in declaration
+	 * order.
+	 */
+	private static final Map<String, List<FeaRolGenerateInheritance>> BY_BASVIW_NAME;
+
+	/**
 	 * Final and set once, so each accessor always reaches the same descriptor for a given
 	 * constant.
 	 */
@@ -48,8 +70,24 @@
 	private FeaRolGenerateInheritance(MappingDirection mappingDirection, String betName, String basviwName,
 			String feaviwName) {
 		// Executed seven times during enum initialization, once per constant in declaration order;
-		// any failure stops the whole enum from loading.
+		// any failure stops the whole enum from loading, as does a duplicate feature-view name found
+		// by the static block below.
 		descriptor = Descriptors.view(mappingDirection, betName, basviwName, feaviwName);
+	}
+
+	static {
+		Map<String, FeaRolGenerateInheritance> byFeaviwName = new HashMap<>();
+		Map<String, List<FeaRolGenerateInheritance>> byBasviwName = new LinkedHashMap<>();
+		for (FeaRolGenerateInheritance view : values()) {
+			if (byFeaviwName.put(view.feaviwName(), view) != null) {
+				throw new IllegalStateException(
+						"Duplicate feature view " + view.feaviwName() + " in feature " + FEATURE_NAME);
+			}
+			byBasviwName.computeIfAbsent(view.basviwName(), key -> new ArrayList<>()).add(view);
+		}
+		byBasviwName.replaceAll((key, views) -> Collections.unmodifiableList(views));
+		BY_FEAVIW_NAME = Collections.unmodifiableMap(byFeaviwName);
+		BY_BASVIW_NAME = Collections.unmodifiableMap(byBasviwName);
 	}
 
 	@Override
@@ -74,4 +112,20 @@
 		return descriptor.feaviwName();
 	}
 
+	/**
+	 * Finds the constant whose descriptor reports the given feature-view name, such as
+	 * "RolAllJoyWflNormal"; empty if none does.
+	 */
+	public static Optional<FeaRolGenerateInheritance> forFeaviwName(String feaviwName) {
+		return Optional.ofNullable(BY_FEAVIW_NAME.get(feaviwName));
+	}
+
+	/**
+	 * Returns the constants that read from the given base view, in declaration order, or an empty
+	 * list if none does. The returned list cannot be modified.
+	 */
+	public static List<FeaRolGenerateInheritance> forBasviwName(String basviwName) {
+		return BY_BASVIW_NAME.getOrDefault(basviwName, Collections.emptyList());
+	}
+
 }
